The laser shot climbs a fixed 15 units every time Update is called, whatever delta time is passed in. On a slow device or during frame drops the shot visibly crawls, and on a fast one it races. Meanwhile the charge animation before launch already follows real time. I would like an opt-in setting that makes the shot's upward movement follow elapsed time instead, so it covers the same distance per second at any frame rate. A single long stall should not fling it across the board. The current per-call behaviour must stay the default.

Before launch, Update already works in real time. It adds nDeltaTimeInMs to m_nTime and picks the charge frame as m_nTime / 50. After launch it ignores the delta entirely. It resets m_fCurrentSpeed to eStartSpeed and then subtracts that whole amount from m_fY on every call. The comment above that subtraction admits it: the distance moved depends on the frame rate. The collision segment passed to CGEngine.m_CollisionScene.CheckCollision runs from fStartY to fStartY - m_fCurrentSpeed, so the sweep length is just as frame-dependent.

Take eStartSpeed at its default of 15. At 60 calls per second the shot rises 900 units per second. At 30 calls per second it rises only 450. The paddle drives this through laserShot.Update(deltaTimeInMs) and drops the shot once m_fY goes below zero. So on a slow frame rate the shot also stays on screen twice as long.

I want time-based movement as an option, not as a replacement. eStartSpeed has been tuned as "units per call". Whatever frame rate the game was balanced at, silently changing the meaning would shift gameplay for everyone. I follow the file's existing convention of public static "e" tunables and add a flag, eScaleSpeedByDeltaTime. It defaults to false. I also add eReferenceFrameTimeInMs, the frame length that eStartSpeed is considered to be tuned for; I set it to 1000/60 ms. With the flag on, the step becomes m_fCurrentSpeed multiplied by nDeltaTimeInMs / eReferenceFrameTimeInMs. At the reference frame rate that reproduces today's 15 units per call exactly.

Another option is to reinterpret eStartSpeed as units per millisecond. That would force every existing value to be rescaled. Keeping the speed as "per reference frame" means turning the option on changes nothing at the rate the game was tuned for. It only corrects the drift away from that rate.

A long stall is the main edge case, such as resuming from a pause or a hitch of several hundred milliseconds. A pure proportional step would jump the shot a long way in one call. The collision test is a swept segment from the old position to the new one, so it would not tunnel through a brick. It would still teleport visibly and could hit something far up the board in the same frame it appeared to leave the paddle. I cap one scaled step at eMaxStepInFrames reference frames, 4 by default. A non-positive cap disables the clamp, for anyone who prefers strict proportionality.

The computation lives in a small public method, GetStepDistance. It returns m_fCurrentSpeed unchanged when the flag is off. It also returns m_fCurrentSpeed when eReferenceFrameTimeInMs is not positive, because dividing by zero or a negative value would give nonsense. It clamps a negative frame count to zero. Keeping this in one method makes it testable without a collision scene.

I also add a static SetSpeedScaling(boolean, float) for convenience. It switches the flag and accepts a reference time only if it is positive, so a caller cannot set up the division by zero in the first place. The fields stay public, like eStartSpeed, since the rest of the file exposes its tunables that way.

A zero or negative delta with scaling on is another edge case. The step would be zero, and the code would ask CheckCollision about a zero-length segment. How the scene handles that probably still has to be checked, and it cannot report anything new anyway. So in scaled mode with nDeltaTimeInMs <= 0, Update clears m_nCurrentCollisionObjectID to -1, as it already does before every launched check, and returns -1 without moving. I tie this guard to the flag and the delta, not to the step size. The unscaled path with an odd eStartSpeed, such as zero, therefore behaves exactly as it does now.

Inside the launched branch, m_fY and fNewY both use the computed fStep in place of m_fCurrentSpeed. The comment there is rewritten because it would otherwise be false when the option is on. The header comment gains a sentence about the option. The charge animation, the launch condition, the returned collision fraction, the handling of objects with negative ids, Render and the eHalfWidth / eHalfHeight values used by the renderer are all untouched. The paddle's use of m_nCurrentCollisionObjectID and m_fY keeps working unchanged.

Here are some values with the flag on, eStartSpeed 15 and the default reference of about 16.667 ms. A delta of 16 gives a step of 15 × 16 / 16.667 ≈ 14.4. A delta of 33 gives about 29.7 instead of today's 15, so the 30 fps shot now keeps pace with the 60 fps one. A delta of 500 would be 30 reference frames, which is clamped to 4, so the step is 60. With the flag off, every one of these deltas still gives a step of exactly 15, as now.

A test should pin down several things. GetStepDistance with the flag off returns m_fCurrentSpeed for any delta. With the flag on, the delta equal to the reference time returns eStartSpeed. A large delta is capped at eMaxStepInFrames × speed. A non-positive reference time falls back to the per-call speed. SetSpeedScaling ignores a reference time of zero. Update in scaled mode with a delta of 0 leaves m_fY unchanged and returns -1 once launched.

@@ -2,7 +2,8 @@
  * Models one upward shot from the paddle. While its charge animation runs, the shot follows the
  * paddle's ball x. Once the last frame is reached, the shot moves up and tests each move against
  * the shared collision scene. Update returns the collision fraction and records the hit object's
- * id, or returns -1 when nothing is hit.
+ * id, or returns -1 when nothing is hit. By default the upward step is applied once per Update
+ * call; with eScaleSpeedByDeltaTime set, the step follows the delta time instead.
  */
 package dormerix.project_gameplay;
 
@@ -28,6 +29,16 @@
 	public static float		eHalfWidth				= 25.0f;
 	public static float		eHalfHeight				= 25.0f;
 
+	// When true, eStartSpeed is treated as a distance per reference frame and scaled by the delta
+	// time passed to Update, so the shot covers the same distance per second at any frame rate.
+	// When false (the default), the full speed is applied once per Update call.
+	public static boolean	eScaleSpeedByDeltaTime	= false;
+	// Length in ms of the frame that eStartSpeed is tuned for.
+	public static float		eReferenceFrameTimeInMs	= 1000.0f / 60.0f;
+	// Upper bound on one scaled step, in reference frames, so a long stall does not make the
+	// shot jump a large part of the board in one Update. A value <= 0 disables the bound.
+	public static float		eMaxStepInFrames		= 4.0f;
+
 	public CGShot()
 	{
 		m_fCurrentCollisionT = 1.0;
@@ -35,6 +46,14 @@
 		bLaunched = false;
 		bisLaserShot = true;
 
+	}
+
+	public static void SetSpeedScaling(boolean bScaleByDeltaTime, float fReferenceFrameTimeInMs)
+	{
+		eScaleSpeedByDeltaTime = bScaleByDeltaTime;
+		// A non-positive reference time would make the scaled step meaningless; keep the old one.
+		if(fReferenceFrameTimeInMs > 0.0f)
+			eReferenceFrameTimeInMs = fReferenceFrameTimeInMs;
 	}
 
 	public void Init(double x, double y)
@@ -50,6 +69,20 @@
 
 	public void Destroy()
 	{
+	}
+
+	// Distance the shot moves up during one Update call once launched.
+	public double GetStepDistance(int nDeltaTimeInMs)
+	{
+		if(!eScaleSpeedByDeltaTime || eReferenceFrameTimeInMs <= 0.0f)
+			return m_fCurrentSpeed;
+
+		double fFrames = nDeltaTimeInMs / (double) eReferenceFrameTimeInMs;
+		if(fFrames < 0.0)
+			fFrames = 0.0;
+		if(eMaxStepInFrames > 0.0f && fFrames > eMaxStepInFrames)
+			fFrames = eMaxStepInFrames;
+		return m_fCurrentSpeed * fFrames;
 	}
 
 	public double Update(int nDeltaTimeInMs)
@@ -69,10 +102,18 @@
 		if(bLaunched){
 			double fStartX = m_fX, fStartY = m_fY;
 			currFrame = CGEngineRenderer.m_ShotTexture.length - 1;
-			// The speed is applied per Update call, not scaled by the delta time, so the distance
-			// moved depends on the frame rate.
-			m_fY -= m_fCurrentSpeed;
-			double fNewX = fStartX, fNewY = fStartY - m_fCurrentSpeed;
+			// By default the speed is applied per Update call, not scaled by the delta time, so the
+			// distance moved depends on the frame rate. With eScaleSpeedByDeltaTime set, the step
+			// follows the delta time, bounded by eMaxStepInFrames.
+			if(eScaleSpeedByDeltaTime && nDeltaTimeInMs <= 0)
+			{
+				// No time has passed, so the shot does not move and cannot hit anything new.
+				m_nCurrentCollisionObjectID = -1;
+				return -1;
+			}
+			double fStep = GetStepDistance(nDeltaTimeInMs);
+			m_fY -= fStep;
+			double fNewX = fStartX, fNewY = fStartY - fStep;
 
 			m_nCurrentCollisionObjectID = -1;
 			double d = CGEngine.m_CollisionScene.CheckCollision(fStartX, fStartY, fNewX, fNewY, VectorF2.vecTmp1, VectorF2.vecTmp2);
